The question-of-the-day screen places a test for whatever problem the shared problem repository reports, even when it is not the subject this screen is waiting for. If the user switches subject while an earlier load is still in flight, a late answer for the old subject can replace the test for the new one, and the first answer to arrive hides the loading progress even if it is the wrong one. Answers to loads made elsewhere through the same repository can also land here. The screen should only ever show the problem for the subject it last asked for, and keep its progress up until that answer arrives.

The listener built in setUpSubjectPicker implements onProblemLoaded(final long subjectId, final ProblemLink problemLink). The subjectId parameter is never read. Whatever arrives, the UI runnable calls hideProgress, and unless the activity is finishing it builds a PracticeTestFragment from problemLink.getProblemId() and problemLink.getProblemQuestionId() and replaces whatever sits in R.id.fragment. So the only thing deciding which test is on screen is the order in which the repository's answers come back.

There are several places that ask for a problem: the tail of onCreate, the targeted picker's onSubjectSelected, the legacy picker's onSubjectSelected, and onEvent. Each ends in problemLoader.setCompleted(subjectId, false). Nothing cancels an earlier request when a later one is made, and problemLoader is an injected repository shared with the rest of the app, not something owned by this activity. Its answers arrive through a listener list, so any onProblemLoaded it fires reaches this screen too.

Take an example with the legacy picker. The screen opens on subject 12 and the load for 12 is requested. Before it comes back, the user picks subject 34 in the spinner, so the runnable sets subjectId to 34 and requests 34. Suppose 34 answers first and 12 second. Today the fragment for 34 is placed and progress hidden, then the answer for 12 replaces it: the user ends up answering 12's question while the spinner says 34. If the order is reversed, the test for 12 is placed and progress hidden as soon as 12 arrives, while 34 is still loading; the final state is right, but the wrong test flashes up and the user can start on it.

The fix is to remember which subject's problem this screen is actually waiting for, and to ignore any onProblemLoaded whose subjectId differs. With the new lines, the 34-then-12 order places the 34 test, hides progress, and drops the answer for 12 without touching the fragment. The 12-then-34 order drops 12, leaves the progress visible, and places 34 when it arrives.

The obvious candidate to compare against is the existing subjectId field, but it does not mean "the subject last requested". In the targeted branch, onSubjectLoaded assigns subjectId = topic.getId() whenever the picker finishes loading with a non-null topic, without requesting anything. If that topic differs from the subject onCreate already asked for, comparing against subjectId would throw away the only answer that is coming, and the screen would sit behind its progress indefinitely. onEvent also assigns subjectId before its runnable runs, and that runnable is deferred by runWhenConnected. For a while the field therefore names a subject nobody has requested yet. So I keep a separate field, requestedSubjectId, that is written only at the moment setCompleted is called.

To make sure no request site forgets to update it, all four sites go through one private helper. The helper sets subjectId and requestedSubjectId to the new value and then calls problemLoader.setCompleted(newSubjectId, false). It is private, so nothing outside changes. The injector still sets only problemLoader and dispatcher, and PracticeTestFragment's check on the activity type is unaffected.

The site-by-site behaviour stays as it is. onCreate still shows progress and requests only when there is an account and subjectId > 0. The targeted onSubjectSelected still shows progress and requests inside runWhenConnected. The legacy one still turns on the loadingHelper spinner and calls removeEvent before requesting. The only difference there is that subjectId is now assigned after removeEvent rather than before, which does not matter because removeEvent is handed the topic, not the field.

onEvent keeps assigning subjectId before the deferred runnable, as its comment says. The runnable now passes the field's value at run time to the helper, which is the same value setCompleted read before. If two events arrive before the connection is up, both runnables request whatever subjectId holds last. That matches today's behaviour, and the second request simply marks the same subject again.

Inside the listener, the check sits inside the runOnUiThread runnable, before hideProgress. The write to requestedSubjectId happens in runnables passed to runWhenConnected and at the end of onCreate, which are probably on the main thread. Comparing on the UI thread keeps the read and the writes on the same thread instead of racing with a callback thread. The name subjectId inside that runnable still refers to the callback's final parameter, which shadows the activity field, so the comparison is parameter against requestedSubjectId, exactly as intended.

Skipping hideProgress for a stale answer is deliberate. The progress on screen belongs to the pending request, and hiding it early is half of the bug. I also log the dropped subject with Timber.d, the same way the file already logs the passed subject ID, so a stuck screen can be traced. The existing comment about hiding progress while finishing stays true for accepted answers, and I keep it below the new check.

Edge cases. Before any request, requestedSubjectId is 0, so an answer triggered by another screen while this one is waiting on the selection screen no longer drops an unrelated test in here. Requesting the same subject twice accepts both answers. The second replace shows that subject's problem again, which is what happens now. onMessage carries no subject, so it cannot be filtered: an error from a superseded request still hides progress and shows the alert under the title. I leave that alone, because the repository gives no way to attribute it. The onSubjectLoaded path and the legacy pollEvent handling do not request anything, so they are not touched.

Comments that would become wrong are updated. The one in onCreate now says progress is cleared when this subject's problem arrives or a message is reported. The one in onEvent notes that the runnable marks the subject as awaited and earlier answers are dropped. The new field and the helper each get a short javadoc in the file's style. The targeted onSubjectSelected comment already says subjectId is reassigned and the new problem requested, which stays true.

A test should drive two selections back to back, say 12 then 34, and deliver onProblemLoaded for 34 and then for 12. It should assert that the fragment's problemId is 34's and that hideProgress ran once. With the reverse delivery order it should assert that no fragment exists and progress is still shown after 12's answer, and that 34's answer then places the test. It should also check that an onProblemLoaded arriving before any request places nothing, and that onMessage still hides progress and shows the alert.

@@ -77,6 +77,13 @@
      * greater than 0, so an unresolved subject leaves the screen waiting for a selection.
      */
     private long subjectId;
+    /**
+     * Subject whose problem was last requested from problemLoader, or 0 before the first request.
+     * The repository is shared and answers each request on its own schedule, so onProblemLoaded
+     * places a test only when its subject matches this value. Unlike subjectId it is not touched
+     * by the subject pickers until a load is actually requested.
+     */
+    private long requestedSubjectId;
     private PracticeTestFragment testFragment;
     private SubjectLoader legacySubjectPicker;
     private FragmentComponent subjectPicker;
@@ -188,16 +195,28 @@
         dispatcher.register(this);
 
         // The account is checked again and subjectId must be positive. The progress shown here is
-        // cleared by hideProgress in the listener callbacks set up in setUpSubjectPicker.
+        // cleared by hideProgress in the listener callbacks set up in setUpSubjectPicker, once the
+        // problem for this subject arrives or the repository reports a message.
         if (AccountStore.getCurrentAccount() != null && subjectId > 0) {
             runWhenConnected(new Runnable() {
                 @Override
                 public void run() {
                     showProgress(R.string.progress_loading);
-                    problemLoader.setCompleted(subjectId, false);
+                    requestProblem(subjectId);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given subject current and asks problemLoader for its problem. Every load on this
+     * screen goes through here so that requestedSubjectId always names the subject whose answer
+     * is awaited; a later call supersedes an earlier one still in flight.
+     */
+    private void requestProblem(long newSubjectId) {
+        subjectId = newSubjectId;
+        requestedSubjectId = newSubjectId;
+        problemLoader.setCompleted(newSubjectId, false);
     }
 
     public ActionBarTimer getLoadingHelper() {
@@ -229,6 +248,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for any subject other than the last one requested is stale,
+                        // for example an answer for the previous subject arriving after the user
+                        // switched, or a load made elsewhere through the shared repository. It
+                        // neither replaces the test nor hides the progress of the pending request.
+                        if (subjectId != requestedSubjectId) {
+                            Timber.d("Ignoring problem for subject %d while waiting for %d",
+                                    subjectId, requestedSubjectId);
+                            return;
+                        }
+
                         // Progress is hidden even when the activity is finishing; only the
                         // fragment swap is skipped in that case.
                         hideProgress();
@@ -335,8 +364,9 @@
                             public void run() {
                                 showProgress(R.string.progress_loading);
 
-                                subjectId = subject.getId();
-                                problemLoader.setCompleted(subjectId, false);
+                                // Replaces any earlier request, so a late answer for the
+                                // previous subject is ignored by the listener.
+                                requestProblem(subject.getId());
                             }
                         });
                     }
@@ -363,11 +393,9 @@
                             public void run() {
                                 loadingHelper.setSpinnerVisible(true);
 
-                                subjectId = subject.getId();
-
                                 LearningToolsApplication.removeEvent(subject);
 
-                                problemLoader.setCompleted(subjectId, false);
+                                requestProblem(subject.getId());
                             }
                         });
                     }
@@ -553,7 +581,8 @@
             loadingHelper.setSpinnerVisible(true);
             final Topic subject = event.topic;
             // subjectId is assigned before the deferred runnable, so the runnable loads this
-            // subject.
+            // subject and marks it as the one awaited; the answer for whatever was requested
+            // before is then dropped by the listener.
             subjectId = subject.getId();
 
             LearningToolsApplication.enqueueEvent(subject);
@@ -562,7 +591,7 @@
             runWhenConnected(new Runnable() {
                 @Override
                 public void run() {
-                    problemLoader.setCompleted(subjectId, false);
+                    requestProblem(subjectId);
 
                     if (legacySubjectPicker != null) {
                         legacySubjectPicker.refresh();
